The settings form hides problems with stored settings. If the stored mode is not one of A to D, the combo quietly shows a different mode, both when the form is built and on later updates. If the stored delay is outside 10 to 10000 ms, building the form fails with an exception that names neither the setting nor its value. Later refreshes push such a delay into the spinner without complaint. Null pin data fails with a bare NullPointerException. Each of these cases should leave a clear log entry, while what the form shows and throws stays as it is today.

The form copies three values from AppSettings into its controls: the mode into modeCombo, the auto flag into autoCheck and the delay into delaySpinner. It does this once in the constructor and again whenever update receives an AppSettings notification. An AppContext notification refreshes the pin views, the title, the flag box, the note and the two indicators. None of these paths records anything about what it finds, so a mismatch between stored data and what the user sees leaves no trace.

The mode is handled by an if/else chain over "A" to "D" with no final else. In the constructor the existing comment says a mode outside A to D leaves the model's default, the first item. So a stored "E" shows "A", while AppSettings still holds "E". In update the chain sits inside a check that the stored mode differs from the selected item. An unknown mode therefore passes that check on every notification and matches none of the branches, and the combo keeps whatever it showed. In both places the user sees one mode and the settings store another, with nothing to explain why. I want a warning in each of those missing else branches. It should name the stored mode and the item the combo actually shows, since that pair is what anyone investigating needs. The constructor message says "showing" and the update message says "keeping", because in update the combo really is left alone.

The delay has two different weak spots. In the constructor, new SpinnerNumberModel(getDelay(), 10, 10000, 10) throws IllegalArgumentException for a value like 5 or 20000, as the comment above it already notes. The model's own message only says the minimum/value/maximum relation is false. It names neither the setting nor the value, and a failed constructor takes the whole panel with it. I do not want to change that exception or swallow it, because callers construct the panel directly and today they get this exception. So I check the same bounds first and log a SEVERE entry with the stored value. Then I let the model constructor throw exactly as before. With a stored delay of 5, the old lines throw at once. The new lines first log "Stored delay 5 ms lies outside the spinner range 10 to 10000 ms" and then throw the same IllegalArgumentException.

In update the weakness runs the other way. SpinnerNumberModel.setValue does not enforce its minimum and maximum. So when the stored delay changes to 20000 while the spinner shows 500, the comparison 20000 != 500 holds and the spinner is set to 20000 without any error. The user sees an out-of-range value that the arrows cannot reach again. Here a WARNING is the right level, because nothing fails. I keep the setValue call unconditional inside its existing branch, so DelayChangeListener fires exactly as it does now, and only add the logged check before it. I pass the value through String.valueOf so the message shows 20000 rather than the grouped form that MessageFormat would give a number.

The last gap is pin data. The comment there already states that pin data is tested for emptiness and so must not be null. If it is null anyway, getPinData().isEmpty() throws a NullPointerException halfway through update. By then the pin views, title, flag box and note have already been rewritten, and the indicators are not. I report that case as SEVERE just before the test and still let the isEmpty call fail as before. Adding a null guard that treats null as empty would be a behaviour change the task does not ask for, and it would hide the broken state in AppContext rather than expose it.

In the same spot I log a FINE summary when pin data is present: whether there is a current item, whether the flag is set, whether pin data is empty, and whether out data is null. These are exactly the inputs that decide the flag box and the two indicator glyphs, which are the states hardest to reason about afterwards, because flagCheck is hidden only in one branch and otherwise keeps its visibility. I deliberately leave out the item title and the note text, so user content stays out of the log. The summary sits behind isLoggable so the object array is not built when FINE is off.

For the logger I use java.util.logging from the standard library. The file uses no logging facility yet, and pulling in another library for a single panel is not justified. A private static final Logger named after the class keeps the entries filterable by class name. Messages that carry values use the parameterised log(Level, String, Object) and log(Level, String, Object[]) forms, so nothing is formatted unless the level is enabled.

Nothing a caller relies on changes. The fields, the constructor signature and update keep their shapes. Every control ends up in the same state as before for the same inputs. The one exception the constructor could throw is still thrown, and the NullPointerException for null pin data still occurs. The existing comments about the unknown mode, the constructor exception and non-null pin data all stay true. I add short comments next to the new checks to say why each one exists.

A test should install a handler on the class logger and pin down the cases above. A stored mode "E" should produce one WARNING during construction and one per AppSettings notification, while the combo still shows "A". A stored delay of 5 should produce one SEVERE record and still throw IllegalArgumentException from the constructor. After construction, setting the stored delay to 20000 and notifying should produce one WARNING and leave the spinner at 20000. A delay of 10 or 10000, the inclusive bounds, should log nothing. Null pin data should produce one SEVERE record followed by the NullPointerException. Empty pin data with FINE enabled should produce a summary that reports the pin data as empty.

@@ -17,6 +17,8 @@
 import java.awt.Insets;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
@@ -48,6 +50,11 @@
  * notifies it.
  */
 public final class SettingsPanel extends JPanel implements Observer {
+    /**
+     * Receives diagnostics about stored settings that the controls cannot show as stored, and
+     * about the AppContext state that drives the flag box and the two indicators.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SettingsPanel.class.getName());
     /**
      * Holds the strings A to D. It is package-private like autoCheck, delaySpinner, noteArea and
      * noteScroll, so other classes in app.export can reach these controls without accessors.
@@ -204,6 +211,11 @@
             this.modeCombo.setSelectedIndex(2);
         } else if (AppSettings.getInstance().getMode().equals("D")) {
             this.modeCombo.setSelectedIndex(3);
+        } else {
+            // The combo keeps its first item, so the stored and the visible mode disagree until
+            // the mode is changed.
+            LOGGER.log(Level.WARNING, "Stored mode {0} is not one of A to D; showing {1} instead",
+                    new Object[]{AppSettings.getInstance().getMode(), this.modeCombo.getSelectedItem()});
         }
         // Placed in row 7 below. It starts hidden and unselected.
         this.flagCheck = new JCheckBox(UiStrings2.flagText);
@@ -319,6 +331,12 @@
         this.delaySpinner.setOpaque(false);
         // The range is 10 to 10000 ms in steps of 10. The constructor throws
         // IllegalArgumentException if the stored delay lies outside it, for example 5 or 20000.
+        // That exception names neither the setting nor the stored value, so an out-of-range delay
+        // is logged first and the exception still propagates from the model constructor.
+        if (AppSettings.getInstance().getDelay() < 10 || AppSettings.getInstance().getDelay() > 10000) {
+            LOGGER.log(Level.SEVERE, "Stored delay {0} ms lies outside the spinner range 10 to 10000 ms",
+                    String.valueOf(AppSettings.getInstance().getDelay()));
+        }
         this.delaySpinner.setModel(new SpinnerNumberModel(AppSettings.getInstance().getDelay(), 10, 10000, 10));
         // Added after the model is set, so the initial value does not reach DelayChangeListener.
         // Later setValue calls from update do fire it when the value changes.
@@ -438,6 +456,9 @@
                     this.modeCombo.setSelectedIndex(2);
                 } else if (AppSettings.getInstance().getMode().equals("D")) {
                     this.modeCombo.setSelectedIndex(3);
+                } else {
+                    LOGGER.log(Level.WARNING, "Stored mode {0} is not one of A to D; keeping {1}",
+                            new Object[]{AppSettings.getInstance().getMode(), this.modeCombo.getSelectedItem()});
                 }
             }
             // The spinner value is turned into an int through its text, so it must parse as a
@@ -446,6 +467,12 @@
                 // Example: a stored delay of 500 while the spinner shows 250 gives 500 != 250, so
                 // the spinner is set to 500 and DelayChangeListener fires. Equal values skip the
                 // call.
+                // SpinnerNumberModel.setValue does not check its bounds, so a stored delay outside
+                // 10 to 10000 ms reaches the spinner as it is and is reported here.
+                if (AppSettings.getInstance().getDelay() < 10 || AppSettings.getInstance().getDelay() > 10000) {
+                    LOGGER.log(Level.WARNING, "Stored delay {0} ms lies outside the spinner range 10 to 10000 ms",
+                            String.valueOf(AppSettings.getInstance().getDelay()));
+                }
                 this.delaySpinner.setValue(AppSettings.getInstance().getDelay());
             }
         }
@@ -486,6 +513,18 @@
             if (!this.noteArea.getText().equals(AppContext.getInstance().getNote())) {
                 this.noteArea.setText(AppContext.getInstance().getNote());
             }
+            // Null pin data fails the isEmpty test below with a bare NullPointerException, so it is
+            // reported first. Otherwise the state behind the flag box and the indicators is logged
+            // at FINE, without the title or the note text.
+            if (AppContext.getInstance().getPinData() == null) {
+                LOGGER.log(Level.SEVERE, "AppContext notified with null pin data; the indicators cannot be updated");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "AppContext update: item {0}, flag set {1}, pin data {2}, out data {3}",
+                        new Object[]{AppContext.getInstance().getCurrentItem() == null ? "none" : "present",
+                                AppContext.getInstance().isFlagSet(),
+                                AppContext.getInstance().getPinData().isEmpty() ? "empty" : "present",
+                                AppContext.getInstance().getOutData() == null ? "null" : "present"});
+            }
             // Pin data is tested for emptiness, so it must not be null, while out data below is
             // tested for null. Either case restores the initial glyph and the muted colour.
             if (AppContext.getInstance().getPinData().isEmpty()) {
